The trade list can disagree with itself. If new trades are posted between two loads, load-more brings back trades that are already listed, and they appear twice. Taking such a trade back or bidding on it then updates only one of its rows. A trade can also fall back to its old state when the user cancels it or bids on it while a page is still loading and that page was read before the change. Each trade should appear once, and a cancel or bid should stay visible after a running load finishes, without counting the bid twice.

In `onNext`, the list is cleared when `isFirstPage` is true, and then the whole page goes in through `mList.addAll(t)`. Nothing checks whether a trade in `t` already has a row. That is only safe if consecutive pages never overlap.

They can overlap, because `load` asks for pages by `pageNumber` and `pageSize`, not by the last trade it has seen. The trades come newest first, so a trade posted between two loads pushes every older one down a position. The last trade of the page already loaded then becomes the first trade of the next page.

Take a `pageSize` of 20 and a first page of t1 to t20, with t1 the newest. Someone posts t0, and the user loads more. The second page is now t20 to t39, so `addAll` leaves 40 rows with t20 at indexes 19 and 20. With one row per trade, the list holds 39 rows and t20 stays at index 19.

The duplicate also breaks the subscribers. `tradingCancel` and `tradingIsPrice` both look the trade up with `mList.firstOrNull { it.id == id }`, so only the first copy is patched. In the example, cancelling t20 sets `state` to 3 at index 19, while the copy at index 20 still looks open.

The second problem has the same effect with no duplicate at all. The subscribers patch whatever is in `mList` at that moment, but a request may already be on its way. If the server read that page before the cancel or bid, `onNext` puts the old state in. On a refresh the patched row is thrown away by `mList.clear()`, and on load-more the trade may not have had a row to patch yet.

I could make the subscribers patch every matching row and leave the duplicates in place. That would keep the copies consistent, but the user would still see the same trade twice, and `joinNum` would be raised on both. The duplicate is the actual fault, so I remove it where the page enters the list, and the `firstOrNull` lookup is then sufficient.

When a page repeats a trade, I have to choose between the row held and the one that just arrived. I take the new copy and put it at the existing index. It is normally the more recent reading, so a changed `state` or `joinNum` shows up, and the row does not jump while the user is scrolling. `onNext` already calls `notifyDataSetChanged()` afterwards, so a replaced row is redrawn with no extra notification.

Preferring the new copy makes the running-load problem more important, since a page read too early could now overwrite a patched row. I therefore remember the ids cancelled and the ids bid on since the last load was sent, and apply those changes to each arriving trade before it enters `mList`. Both sets are emptied at the start of `load`. A change announced before that point has probably reached the server already, since the event reports something done in the trade's detail, so the new page should contain it.

The bid needs more care than the cancel. Setting `state` to 3 twice is harmless, but adding 1 to `joinNum` twice is not. A page requested before the bid may still be read after it, and its count then includes the bid. `isPrice` tells the two cases apart: if the arriving trade already has the value 1, I leave its count alone.

Suppose a trade has `isPrice` 0 and `joinNum` 4 when a refresh is sent, and the user bids before the response arrives. The current row goes to 1 and 5. If the page was read before the bid, it carries 0 and 4, and today the row falls back to those values. With the remembered id it becomes 1 and 5 again. If the page was read after the bid, it already carries 1 and 5, and it stays that way.

The end-of-list check must keep using the size of the page as received. `hideLoading(t.size < pageSize)` asks whether the server ran short, and in the overlap example the answer is no: 20 trades came back, even though only 19 are new. Counting only the new rows would end the list too early. For the same reason, `finishLoad` should keep looking at `t`. A page made up entirely of known trades adds no rows, but it is still a successful load.

A trade without an id cannot be matched to anything. Treating two missing ids as equal would collapse unrelated trades into one row, so such trades are simply appended, as they are now. Searching the list for each arriving trade is a linear scan, which is acceptable for pages of this size and avoids a separate index that would have to follow every `mList.clear()`.

Some limits remain. The lifecycle binding probably ends certain loads when the fragment is paused, which narrows the window for the late page but does not remove the need to handle it. Ids left behind by a load that never delivers are dropped when the next one starts. I also rely on `Page1` running one load at a time, which still has to be checked, because a second load would clear ids that the first one needs. `TradingHomeFragment` creates this fragment with a plain constructor call, and that keeps working.

A test should load t1 to t20 and then t20 to t39, and expect 39 rows in the same order, with t20 carrying the values of the second page. It should also send a cancel and a bid between a request and its response, for a trade already listed and for one that only the response brings in. For the bid, it should try a response with `isPrice` 0 and one with `isPrice` 1, and expect the count to include the bid exactly once in both. Finally, a change followed by a new load should not be applied to that later page.

@@ -2,8 +2,10 @@
  * Lists the item-swap trades as a refreshable, load-more list. A lazy Page1 object does the
  * paging: loadPage(true) comes from the first lazy load, pull-to-refresh and the
  * TAG_Refresh_Trading event, and loadPage(false) comes from load-more. Each load writes into
- * mList, which the adapter shares. The TradingCancel and TradingIsPrice subscribers patch single
- * trades in that list in place, so the rows change without a reload.
+ * mList, which the adapter shares, and keeps one row per trade, because the pages overlap when
+ * trades are posted between two loads. The TradingCancel and TradingIsPrice subscribers patch
+ * single trades in that list in place, so the rows change without a reload. A page that was still
+ * loading when they ran gets the same patches when it arrives.
  */
 package com.dralania.mokeng.module.trading
 
@@ -44,7 +46,19 @@
  */
 class TradingListFragment : MySupportFragment<IPresenter>(), ShowProductListener, OnRefreshLoadMoreListener {
 
+    /**
+     * The rows, newest trade first. A trade has one row, however many pages it came back in.
+     */
     private val mList = mutableListOf<TradingListInfo>()
+    /**
+     * The trades taken back since the last load was sent. The page of that load may have been read
+     * before the cancel, so it is patched again on arrival.
+     */
+    private val mCancelledIds = mutableSetOf<String>()
+    /**
+     * The trades the user bid on since the last load was sent, kept for the same reason.
+     */
+    private val mJoinedIds = mutableSetOf<String>()
     /**
      * The fragment passes itself as the ShowProductListener, so picture taps in a row end up in
      * showProduct.
@@ -79,6 +93,10 @@
                 // The cached user is read again on every load, so a login or logout since the last
                 // load shows up in the rows.
                 mAdapter.userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as? UserInfo
+                // The page requested below already contains the earlier changes. Only those that
+                // come while it is loading have to be applied to it.
+                mCancelledIds.clear()
+                mJoinedIds.clear()
                 repositoryManager.obtainRetrofitService(CommonService::class.java)
                         .tradingList(mutableMapOf("pageNumber" to pageNumber, "pageSize" to pageSize))
                         .subscribeOn(Schedulers.io())
@@ -88,12 +106,13 @@
                         .subscribe(object : ErrorHandleSubscriber<MutableList<TradingListInfo>>(errorHandler) {
                             override fun onNext(t: MutableList<TradingListInfo>) {
                                 // isFirstPage is the refresh path: the first page replaces the
-                                // list, and later pages append to it.
+                                // list, and later pages are merged into it.
                                 if (isFirstPage) mList.clear()
-                                mList.addAll(t)
+                                mergePage(t)
                                 mAdapter.notifyDataSetChanged()
-                                // Passes true when the page came back short, e.g. 13 of 20. The ?.
-                                // skips this when the view is already gone.
+                                // Passes true when the page came back short, e.g. 13 of 20. Trades
+                                // that were listed before count too: a full page of them is not
+                                // the end. The ?. skips this when the view is already gone.
                                 trading_refresh?.hideLoading(t.size < pageSize)
                                 // An empty page is reported as an unsuccessful load.
                                 finishLoad(t.isNotEmpty())
@@ -111,6 +130,41 @@
         }
     }
 
+    /**
+     * Puts a loaded page into mList. A trade posted since the previous load moves the older ones
+     * down, so the page can start with trades that are listed already. Those keep their position
+     * and take the values of the new copy; the others are appended in the order of the page.
+     */
+    private fun mergePage(trades: List<TradingListInfo>) {
+        trades.forEach { trade ->
+            reapplyChanges(trade)
+            // A trade without an id matches no row and is always appended.
+            val id: String? = trade.id
+            val row = if (id == null) -1 else mList.indexOfFirst { it.id == id }
+            if (row < 0) mList.add(trade) else mList[row] = trade
+        }
+    }
+
+    /**
+     * Brings a trade that has just arrived up to date with what the user did while it was loading.
+     */
+    private fun reapplyChanges(trade: TradingListInfo) {
+        val id: String = trade.id ?: return
+        if (id in mCancelledIds) markCancelled(trade)
+        // A trade that arrives as joined was read after the bid, so its joinNum includes it.
+        if (id in mJoinedIds && trade.isPrice != 1) markJoined(trade)
+    }
+
+    private fun markCancelled(trade: TradingListInfo) {
+        trade.state = 3
+    }
+
+    private fun markJoined(trade: TradingListInfo) {
+        trade.isPrice = 1
+        // A null joinNum counts as 0, so the first join shows 1.
+        trade.joinNum = (trade.joinNum ?: 0) + 1
+    }
+
     override fun showProduct(product: TradingProductShow) {
         TradingProductDialog.newInstance(product)
                 .show(childFragmentManager, TradingProductDialog::class.simpleName)
@@ -135,17 +189,21 @@
     /** The owner took a trade back in its detail: the row shows it ended. */
     @Subscriber(tag = "TradingCancel")
     fun tradingCancel(id: String) {
-        // Matching is by id, and an unknown id changes nothing.
-        mList.firstOrNull { it.id == id }?.let { it.state = 3; mAdapter.notifyDataSetChanged() }
+        // Matching is by id. An unknown id changes no row now, but the trade may be in the page
+        // that is still loading.
+        mCancelledIds.add(id)
+        mList.firstOrNull { it.id == id }?.let {
+            markCancelled(it)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /** The user bid on a trade in its detail: the row shows it joined. */
     @Subscriber(tag = "TradingIsPrice")
     fun tradingIsPrice(id: String) {
+        mJoinedIds.add(id)
         mList.firstOrNull { it.id == id }?.let {
-            it.isPrice = 1
-            // A null joinNum counts as 0, so the first join shows 1.
-            it.joinNum = (it.joinNum ?: 0) + 1
+            markJoined(it)
             mAdapter.notifyDataSetChanged()
         }
     }
